Callers of the content recommendation endpoint pass everything as plain text, and nothing deals with values that are blank or malformed. An empty optional filter still goes out as a present but empty query parameter, though leaving it out is what means "no filter". A blank profile or content id produces a path with a hole in it, and a broken genre, offer or rating list, or a nonsense length, reaches the service untouched. Callers need a shared way, kept beside the endpoint, to tidy blank values and reject malformed ones before sending. Existing calls must behave exactly as they do now.

Both getContentRecommendation methods are declared purely through annotations, so whatever string a caller hands over is what Retrofit puts in the request. That is fine for clean values, but it leaves the edge cases with no owner. The interface says what a good value looks like, in its parameter descriptions, and offers no help in producing one from raw text such as a settings field or a joined list.

The commonest trap is the difference between null and empty. Retrofit leaves a query parameter out when its argument is null, but an empty string is a value like any other. Passing "" for providerCategories therefore sends provider_categories= instead of nothing. A caller who means "no category" has asked for a category with an empty name, and how the service reads that is anyone's guess. The same holds for network and availability, which sit just before isOutOfHomeEnabled in the signature.

The second trap is in the path. The template contains profile/{profile_id}/content/{content_id}/recommendation.json, and both placeholders are filled from strings. With "" as the content id the path ends in content//recommendation.json. Nothing fails on the client; the request goes out and probably comes back as an unhelpful HTTP error, far from the place where the id was lost. These two values have no sensible "absent" form, so here a blank has to be an error and not an omission.

The third is the structured text. The excluded ratings are described with the example Over18:100551, Over14:100550, that is, a name, a colon and a number per entry. A caller who sends Over18 alone, or leaves a stray comma behind after removing an entry, gets no signal. The genre and offer id lists and the requested length have the same weakness: they are numbers carried as text, and any text is accepted.

The most direct cure would be to have the existing methods clean their own arguments. An interface method can only do that as a Java 8 default method delegating to a second, annotated one. I don't want to rest on that: it needs a language level that nothing here establishes, and Retrofit's support for default methods depends on the platform and the release, with older releases on Android not handling them. A failure there would break every call in order to fix a few.

Changing the parameter types is no better. Typed ids and lists would make bad values harder to pass, but every present caller hands over strings and would stop compiling. A converter factory registered with Retrofit could inspect values as well, yet it would only work if the client setup elsewhere registers it, and it would quietly affect other endpoints sharing that client.

So I put a small nested class, Arguments, inside the interface, with static methods that take raw text and return what the endpoint expects. A nested class is invisible to Retrofit's handling of the service methods, works on any Java version the interface already compiles for, and keeps the rules next to the parameters they concern. The cost is that callers have to opt in, so the Javadoc of both overloads must say when and point there. Existing calls keep the same signatures, annotations and behaviour.

The plainest method is optional. It trims its argument and returns null when nothing is left. With "" or "   " for the provider categories, the request today carries a present, blank parameter; through optional the argument becomes null and Retrofit drops it. With " kids " the result is "kids". It does not check against a list of supported values, because the service may gain new ones and the client should not have to be updated before it can use them.

For the ids, identifier applies the same trimming but throws IllegalArgumentException with "identifier must not be blank" when nothing remains. One method serves both the profile and the content id, since they fail in the same way. Apart from trimming, the text of the id is left alone: it may be any of several kinds of id, and I have no ground for assuming a format.

For lists there is a choice between forgiving and strict, and I want both, in different places. Empty entries carry no information, so they are skipped: idList("146, ,110") gives "146,110", where today the string would go out as written. A list with nothing but separators, such as ",", gives null, so the filter is absent. An entry that has content but the wrong shape is different. Dropping it silently would be harmful for an exclusion list, because the content the caller meant to remove would come back. So ratingList("Over18") throws "not a valid rating: Over18".

The two list methods share one loop and differ only in the entry pattern, the separator and the word used in the message. Id lists are joined with a bare comma, while ratings are joined with a comma and a space, because that is how the description of the excluded ratings writes them. I would rather reproduce the documented form than find out whether the service also accepts a tighter one. Order is preserved in both, and duplicates are left in, as they are harmless.

The id pattern accepts digits only, which matches the numeric genre and offer ids as I understand them. If some offer id turns out to contain letters, that pattern is too narrow, so it should be checked against real data before callers adopt it. Nothing breaks in the meantime, since no existing call passes through it.

The length method returns null for blank text, so an unset length simply stays out of the request. Otherwise it wants ASCII digits with at least one that isn't zero. " 20 " becomes "20", while "0", "-5" and "ten" throw, for example "length is not a positive number: 0". I match the text with a pattern instead of parsing an int, because the parameter is a string and I have no documented upper limit to enforce; parsing would introduce one by accident.

Tests should pin down each method directly, as they are pure functions: null, empty and whitespace-only input, surrounding spaces, stray separators at the start, middle and end, and a malformed entry after a valid one, so that a partly good list is still refused. One test against a mock web server would be worthwhile too, checking that a blank category passed through optional leaves provider_categories out of the request line, and that the same blank passed directly still sends it. That last check guards the promise that present callers see no difference.

@@ -1,4 +1,6 @@
 package com.symerex.platform.guide.rest;
+
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -8,6 +10,11 @@
 
 import rx.Observable;
 
+/**
+ * Content recommendation end point, version 5.1.
+ * The methods send their arguments as they are given. Raw text that may be
+ * blank or badly formed should go through {@link Arguments} first.
+ */
 public interface ContentRecommendationEndPointV51Api {
 
     /**
@@ -23,11 +30,15 @@
      * assumed that the recommended items are related to video-on-demand content
      * and metadata for the series or movies will be returned.
      *
+     * An optional query parameter is left out of the request only if it is
+     * null. An empty string is still sent, e.g. "provider_categories=".
+     *
      * @param xAppOptions               The x-app-options standard header.
      * @param sid                       The activation id from activation service.
      * @param bearer                    The jwt bearer token from authentication service.
-     * @param profileId                 The profile id (Viewer's identifier).
+     * @param profileId                 The profile id (Viewer's identifier). Must not be blank.
      * @param contentId                 The content identifier, provided as series_id or live_id or asset_id or vod_id.
+     *                                  Must not be blank.
      * @param recommendationType        The type of recommendation desired. Supported values: tvshow, tvshow_last
      *                                  _airing, replay, movie, channel, party, event, clip, sport, live,
      *                                  recommended.
@@ -71,6 +82,11 @@
      * @param excludeRating             The application rating data whose content will get removed.
      *                                  e.g. Over18:100551, Over14:100550
      * @return Observable contains the JSON response.
+     * @see Arguments#identifier(String)
+     * @see Arguments#optional(String)
+     * @see Arguments#length(String)
+     * @see Arguments#idList(String)
+     * @see Arguments#ratingList(String)
      */
     @GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/content/{content_id}/recommendation.json")
     @Headers("Content-Type:application/json")
@@ -107,10 +123,14 @@
      * assumed that the recommended items are related to video-on-demand content
      * and metadata for the series or movies will be returned.
      *
-     * @param profileId                 The profile id (Viewer's identifier).
+     * An optional query parameter is left out of the request only if it is
+     * null. An empty string is still sent, e.g. "provider_categories=".
+     *
+     * @param profileId                 The profile id (Viewer's identifier). Must not be blank.
      * @param bearer                    The jwt bearer token from authentication service.
      * @param sid                       The activation id from activation service.
      * @param contentId                 The content identifier, provided as series_id or live_id or asset_id or vod_id.
+     *                                  Must not be blank.
      * @param recommendationType        The type of recommendation desired. Supported values: tvshow, tvshow_last
      *                                  _airing, replay, movie, channel, party, event, clip, sport, live,
      *                                  recommended.
@@ -154,6 +174,11 @@
      * @param excludeRating             The application rating data whose content will get removed.
      *                                  e.g. Over18:100551, Over14:100550
      * @return Observable contains the JSON response.
+     * @see Arguments#identifier(String)
+     * @see Arguments#optional(String)
+     * @see Arguments#length(String)
+     * @see Arguments#idList(String)
+     * @see Arguments#ratingList(String)
      */
     @GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/content/{content_id}/recommendation.json")
     @Headers("Content-Type:application/json")
@@ -176,4 +201,98 @@
             @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
             @Query("provider_categories") String providerCategories);
 
+    /**
+     * Prepares raw text for use as an argument of the methods above.
+     * Blank optional values become null, so that the parameter is left out of
+     * the request. Malformed values are refused with an
+     * IllegalArgumentException.
+     */
+    final class Arguments {
+
+        private static final Pattern POSITIVE_NUMBER = Pattern.compile("0*[1-9][0-9]*");
+        private static final Pattern ID = Pattern.compile("[0-9]+");
+        private static final Pattern RATING = Pattern.compile("[^\\s:]+:[0-9]+");
+
+        private Arguments() {
+        }
+
+        /**
+         * For profileId and contentId, which are segments of the request path.
+         *
+         * @return The trimmed identifier, never blank.
+         */
+        public static String identifier(String value) {
+            String text = optional(value);
+            if (text == null) {
+                throw new IllegalArgumentException("identifier must not be blank");
+            }
+            return text;
+        }
+
+        /**
+         * For optional parameters without a format of their own.
+         *
+         * @return The trimmed value, or null if it is blank.
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * For length.
+         *
+         * @return The trimmed positive number, or null if the value is blank.
+         */
+        public static String length(String value) {
+            String text = optional(value);
+            if (text != null && !POSITIVE_NUMBER.matcher(text).matches()) {
+                throw new IllegalArgumentException("length is not a positive number: " + text);
+            }
+            return text;
+        }
+
+        /**
+         * For genre, excludeGenre and offerId, e.g. 146,110
+         *
+         * @return The list without empty entries, or null if there are no others.
+         */
+        public static String idList(String values) {
+            return list(values, ID, ",", "id");
+        }
+
+        /**
+         * For rating and excludeRating, e.g. Over18:100551, Over14:100550
+         *
+         * @return The list without empty entries, or null if there are no others.
+         */
+        public static String ratingList(String values) {
+            return list(values, RATING, ", ", "rating");
+        }
+
+        private static String list(String values, Pattern format, String separator, String kind) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : values.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (!format.matcher(entry).matches()) {
+                    throw new IllegalArgumentException("not a valid " + kind + ": " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+    }
+
 }
